A tiled box with a touch handler fires its handler on any finger release over it, even when the press began somewhere else. Dragging across the screen and lifting over a card counts as tapping that card. The handler should fire only when the press also started on this same box, so drags that end over a box stop triggering it.

Today, once a handler is set, onAreaTouched checks only `isActionUp()`. A down or move event returns true without calling the handler. Any up event that reaches the box calls the handler. Nothing links that release to an earlier press on the box. If a finger goes down on another sprite or on empty scene space and is then lifted over this box, the release is handed to the box and the handler fires as if it were a tap. Subclasses such as JBCard are probably used as tappable cards, so a swipe that happens to end over one would act on it.

The obvious fix is a boolean set on down and checked on up. That leaves a hole. If the finger goes down on the box, slides off, and is lifted elsewhere, the box never sees that up event, so the flag stays set. A later drag that starts elsewhere and ends on the box would then fire. I tie the release to its press instead. On a down event I store the gesture's down time from the underlying motion event (`getMotionEvent().getDownTime()`). On an up event I fire only if the up belongs to a gesture with that same down time. Every up clears the stored value, and a fresh down overwrites it, so a stale press can never match a later gesture.

Take a release over the box at the end of a gesture whose down time is 1000 and that began on another sprite. Today the handler runs and its result is returned. With the change, no down was recorded here, so pressDownTime is -1 and the handler is skipped. The event is still reported as handled, consistent with how down and move events are treated. If the press starts on the box at down time 2000 and is released there, the up carries 2000, which matches, and the handler runs and its result is returned as before. If a press at 3000 leaves the box and a later gesture at 4000 ends on it, 4000 differs from 3000, so nothing fires and the stored value is reset to -1.

When no handler is set, the path to `super.onAreaTouched` stays exactly as it is. Setting a new handler through setOnAreaTouched also clears any pending press, so a press recorded under the old handler cannot complete under the new one. If an event ever carries no motion event, its down time is treated as -1. Such a press can never match, which errs toward not firing. Engine-delivered input probably always carries one. The comment above the branch has to change as well: it now says release events reach the handler only when they end a press that began on this box.

A test should cover four cases. Down then up on the box with equal down times fires once. An up with no prior down does not fire and returns true. A down on the box followed by an up from a different gesture does not fire. After any up, a second up with the old down time does not fire again.

@@ -21,6 +21,9 @@
 	public float pointCenterY = 0 ;	
 	
 	private IOnAreaTouched iOnAreaTouched = null ;
+	
+	// Down time of the gesture whose press started on this box, or -1 when none is pending.
+	private long pressDownTime = -1 ;
 
 
 	public TiledBox(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
@@ -29,6 +32,7 @@
 	
 	public void setOnAreaTouched( IOnAreaTouched handle ) {
 		iOnAreaTouched = handle ;
+		pressDownTime = -1 ;
 	}
 	
     @Override
@@ -36,20 +40,36 @@
     {
     	boolean res = false ;
     	
-    	// With a handler set, only release events reach it. Down and move events are reported as
-    	// handled without calling the handler.
-    	if ( iOnAreaTouched != null && pSceneTouchEvent.isActionUp() ) {
-    		res = iOnAreaTouched.onAreaTouched( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY );
+    	// With a handler set, only a release that ends a press which also started on this box
+    	// reaches it. Down and move events, and releases of gestures that began elsewhere, are
+    	// reported as handled without calling the handler.
+    	if ( iOnAreaTouched != null ) {
+    		final long downTime = getGestureDownTime( pSceneTouchEvent );
+    		if ( pSceneTouchEvent.isActionDown() ) {
+    			pressDownTime = downTime ;
+    			res = true ;
+    		} else if ( pSceneTouchEvent.isActionUp() ) {
+    			final boolean pressedHere = pressDownTime >= 0 && pressDownTime == downTime ;
+    			pressDownTime = -1 ;
+    			if ( pressedHere ) {
+    				res = iOnAreaTouched.onAreaTouched( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY );
+    			} else {
+    				res = true ;
+    			}
+    		} else {
+    			res = true ;
+    		}
     	} else {
-    		if ( iOnAreaTouched != null ) {
-    			res = true ;
-    		} else {
-    			res = super.onAreaTouched( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY );
-    		}
+    		res = super.onAreaTouched( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY );
     	}
 
     	return res ;
     }	
+    
+    // Down time of the gesture the event belongs to, or -1 if the event carries no motion event.
+    private static long getGestureDownTime( final TouchEvent pTouchEvent ) {
+    	return pTouchEvent.getMotionEvent() != null ? pTouchEvent.getMotionEvent().getDownTime() : -1 ;
+    }
 	
 	public void setPointCenter( float x , float y ) {
 		pointCenterX = x ;
